The title screen can only send a query through its on-screen query button. Pressing the keyboard's action key, Enter on a hardware keyboard, or a device search key does not run the query, although that is the natural way to finish typing a title. The keyboard also stays up when the results screen opens.

Let the keyboard submit the title exactly as the query button does. That includes the same empty-title error and the same category handling. Hide the keyboard once a valid query leaves for the results. Back-button behaviour stays unchanged.

Today the only path to a query is the click listener on `queryTitle_btn`, which calls `queryTitle()`. That method runs `checkTitle()`. If the text is non-empty it reads the category through `getTitleCata()` and starts `ScanResultActivity` with format "titleinput", the text as contents, and `title_cata`. Otherwise it puts the `R.string.title_error` message on the field.

Nothing listens to the keyboard. The `EditText` found as `R.id.input_title` has no editor action listener. The `onKeyDown` override only delegates to `super.onKeyDown`. Someone who types "aspirin" and presses the soft keyboard's action key gets at most the default behaviour of that key. The query only runs if they then reach for the button. On a screen whose whole job is "type a title, then search", that is the obvious gap.

I want all the keyboard routes to end in the same `queryTitle()` call the button uses. Validation, the error text and the `mingcheng`/`zhengzhuang` mapping then stay in one place. A keyboard submit with an empty field shows the same inline error as the button. A valid one produces an identical intent. I do not want a second copy of the intent building, and I leave `checkTitle()` and `getTitleCata()` as they are. That includes their quirks: untrimmed text, and a category that keeps its earlier value when neither known button is checked. Those are separate questions.

For the soft keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field in `onCreate`, right after it is looked up, so the key shows a search action. I also attach a `TextView.OnEditorActionListener`. Setting the option in code means the behaviour does not depend on what the layout declares. The cost is that any `imeOptions` the layout sets on this field are replaced. The field is probably plain single-line text, where that loses nothing, but the layout still has to be checked for a multi-line input type. In a multi-line field Enter would insert a line break rather than fire the action.

The listener accepts search, done and go. Some keyboards ignore the requested action and send one of the others, and any of them plainly means "I am finished".

Hardware Enter is the awkward case. A single-line `TextView` reports it as `IME_NULL` with the key event attached, and it can report both the press and the release. If I submitted on every `IME_NULL` Enter event, one keystroke could start `ScanResultActivity` twice. So the listener sends the query only for `ACTION_DOWN` with a repeat count of zero. It still returns true for the release, so the key is consumed and does not travel on. Holding Enter down also does not fire a stream of queries.

The hardware search key does not reach the `EditText` as an editor action, so it belongs in `onKeyDown`. That method already exists and is public, so I extend it rather than add another hook. For `KEYCODE_SEARCH` with a repeat count of zero it calls `queryTitle()` and returns true. A held key's repeats are consumed without another query. Every other key, back included, still falls through to `super.onKeyDown` exactly as now. The javadoc there currently talks only about back, so I widen it to mention the search key and keep the sentence about back losing the push_right animation, which is still true.

Once a query can be sent without touching the screen, the keyboard is usually still up at that moment. I hide it in the success branch of `queryTitle()`, just before `startActivity`, through a small private helper. The helper gets the `InputMethodManager` the same way the timer task in `onResume` does and calls `hideSoftInputFromWindow` with the field's window token.

It runs only when a query is really sent. On an empty title the keyboard stays open next to the error, which is where the user needs it. This also fits the resume logic: `onResume` toggles the keyboard after one second, and toggling from a hidden state opens it. Coming back from the results should therefore reliably bring the keyboard up. Before, the keyboard was probably still showing when the screen was left, and the toggle could close it instead. I call this probable because the window's restored input state is up to the platform.

I considered handling Enter in the activity's `onKeyDown` as well, instead of in the editor listener. While the field has focus, the `TextView` handles Enter itself and the activity may never see it. Doing both risks a double submit. The editor listener is the place that actually receives Enter from the focused field, so Enter lives only there, and `onKeyDown` handles only the search key.

Two examples. Take the title "aspirin" with `input_mingchen` checked. Pressing the soft keyboard's search key does nothing useful now. With the change it hides the keyboard and starts `ScanResultActivity` with format "titleinput", contents "aspirin" and `title_cata` "mingcheng", the same as clicking the button. Take an empty field and a hardware Enter. Now nothing happens. With the change the field shows the `title_error` message, no activity starts, and the keyboard stays. Pressing Enter on "aspirin" from a hardware keyboard starts the results once, not twice.

Besides the listener, the helper and the `onKeyDown` branch, the imports need `EditorInfo` and `TextView`, and the header comment at the top has to describe the keyboard routes and the hiding. Nothing public changes name. Tests already launch this activity with no extras, and that keeps working because the new setup only touches views that `onCreate` already looks up.

A test should pin down several things. The search editor action on a non-empty field starts `ScanResultActivity` with the same three extras as the button. The same action on an empty field sets the error and starts nothing. A down/up pair of Enter events yields exactly one started activity. `KEYCODE_SEARCH` through `onKeyDown` behaves like the button, and back still finishes the screen as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a title and pick a category, then opens ScanResultActivity with format
  * "titleinput", the text as contents and the category key as title_cata. An empty title shows an
- * inline error instead. The soft keyboard is toggled one second after each resume.
+ * inline error instead. The query can also be sent from the keyboard: the search action of the
+ * soft keyboard, Enter on a hardware keyboard, or the hardware search key. The soft keyboard is
+ * hidden before the results open and is toggled one second after each resume.
  */
 package com.mivanix.android.barcode;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +59,30 @@
 		this.setContentView(R.layout.title_input);
 		title_cata_RadioGroup = (RadioGroup)findViewById(R.id.input_cata);
 		edittext_title = (EditText)this.findViewById(R.id.input_title);
+		// The keyboard's action key sends the query, as the query button does.
+		edittext_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edittext_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO){
+					queryTitle();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with its key event. Only the first press
+				// sends the query; the release and repeats are swallowed so it is sent once.
+				if(actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)
+						queryTitle();
+					return true;
+				}
+				return false;
+			}
+		});
 		back_btn = (Button) this.findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -94,7 +122,9 @@
 			intent.putExtra("contents", stringt_title);
 			intent.putExtra("title_cata", title_cata);
 			
-			// This screen stays open, so back from the results returns here.
+			// This screen stays open, so back from the results returns here. The keyboard is
+			// hidden first so it does not stay up over the results.
+			hideSoftKeyboard();
 			startActivity(intent);
 		}
 		else
@@ -116,10 +146,27 @@
 	}
 	
 	/**
+	 * Hides the soft keyboard opened for the title field, if it is showing.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager inputManager = (InputMethodManager) edittext_title
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(
+				edittext_title.getWindowToken(), 0);
+	}
+	
+	/**
+	 * The hardware search key sends the query, as the query button does; a held key sends it once.
 	 * Back falls to the default handling, which closes the screen without the push_right animation
 	 * that the back button uses.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(keyCode == KeyEvent.KEYCODE_SEARCH){
+			if(event.getRepeatCount() == 0)
+				queryTitle();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
